The loading placeholder for the top tip users list does far more work than a simple pulse needs. Its animated alpha is consumed during composition, so the whole placeholder recomposes on every frame for as long as it is composed, although only the opacity of its shapes changes. This work happens while the screen is waiting for data, when the main thread is likely to be busy. The pulse should only repaint the shapes. Range, timing, colour, shape sizes and corner radii must stay as they are, and callers should not need to change anything.

The problem starts at `val alpha by transition.animateFloat(`. The `by` delegate turns every mention of `alpha` into a read of the underlying `State`. The only mention is in `colorResource(...).copy(alpha = alpha)`, which sits directly in the body of `ProfileTopTipUsersLoadingContent`. Compose therefore records the read against that function's recompose scope and reruns the function whenever the value moves. The comment above `skeletonColor` already admits this.

The cost is larger than one colour calculation. `Column` and `Row` are inline composables, so they give no smaller scope in which the work could stop. Each `Box` also receives a modifier built from the new `skeletonColor`, so none of them can be skipped. A row has five shapes: the 32 by 29 dp block, the 48 dp circle, two text bars and the 64 by 32 dp block. With the ten rows that the header comment describes, fifty boxes get a fresh modifier chain on every frame.

Concrete values help here. At the start of a pulse the alpha is 0.32, and after 700 ms it is 0.72. Today the first frame composes a colour with alpha 0.32 and hands it to fifty `background` modifiers. Every following frame composes a slightly different colour and hands it out again. On a 60 Hz display one 1.4 s pulse is about 84 frames, which makes roughly 84 runs of the function and 4,200 box updates, all to change one float.

The remedy is to move the read to the draw phase. I keep the `State<Float>` that `animateFloat` returns in `alpha` and do not unwrap it with `by`. Passing that object around is not a read, so composition no longer subscribes to the animation. The value is read inside a draw lambda, and Compose then invalidates drawing only. At 0.32 and at 0.72 the shapes receive the same colour as before, but the function composes once and the roughly 84 frames of a pulse are redraws.

For the drawing I want one private modifier, `pulsingSkeleton`, which takes the shape, the colour and the alpha state. It uses `drawWithCache`, so the outline is created once for a given size and layout direction, and only the `onDrawBehind` block runs per frame. Plain `drawBehind` would also fix the recomposition, but it would rebuild the outline for all fifty shapes on each frame. The pair of `clip` and `background` is repeated five times in a row today, so a single helper also makes sure that no shape is left reading the alpha in the wrong phase.

Colour handling needs some care. The present code calls `copy(alpha = alpha)`, which replaces the alpha of the resource colour and does not multiply it. `drawOutline` has an `alpha` parameter of its own, but that one scales the colour's alpha. If the resource had an alpha of 0.5, the current result at the start of a pulse would be 0.32, while the parameter would give 0.16. I therefore keep `color.copy(alpha = alpha.value)` inside the draw block, so the result is right whatever alpha the resource carries.

The `clip` calls can go, because the boxes have no content and the clip only shapes the background behind it. Painting the outline directly fills the same area. Each `clip` also puts its box into a graphics layer of its own, so this saves fifty layers. Antialiasing along the rounded edges may differ by a fraction of a pixel, because a filled rounded rectangle replaces a clipped rectangle. I accept that for a placeholder.

Those layers do have one useful side effect, which I have to replace. A draw invalidation re-records the nearest enclosing layer, and today that is the small layer of each box. Without them the invalidation would climb to whatever layer the caller happens to sit in, and unrelated content could be re-recorded on every frame. An empty `graphicsLayer {}` on the `Column` limits the redraw to the placeholder. It comes after the caller's `modifier`, so a background supplied by the caller stays outside the layer. It sets no property, so it changes nothing on screen.

With a layer on the `Column`, there is an obvious rival: set the layer's alpha from the state and paint the shapes opaque. That is less code, and it also avoids recomposition. However, a layer with an alpha below 1 is composited through an offscreen buffer by default, and here that buffer would cover the whole list for the whole life of the placeholder. Another compositing strategy can avoid the buffer, but the fade would still apply to anything that is later put in the column. Painting the alpha per shape keeps the effect tied to the skeleton shapes, so I prefer it.

Another option is to move the read into a small composable per shape. That would narrow the recompose scope, but fifty small scopes would still run on every frame. It reduces the cost of each run and leaves the cause in place, because opacity is purely a drawing concern and does not belong in composition at all.

Some cases remain to be checked. If the theme changes, `colorResource` returns another colour when the function recomposes, a new modifier captures it, and the drawing follows. If the width changes, the weighted text bars get a new size and `drawWithCache` rebuilds their outlines. A right-to-left layout is covered because `layoutDirection` is passed to `createOutline`. The public signature is untouched, so callers continue to compile and to pass their own `modifier`.

The comments have to follow the code. The remark that reading the alpha recomposes the function on every frame becomes false, so it gives way to one explaining that only the resource lookup happens there. The explanation of `copy` moves to the helper, where the call now lives. The header comment should state that the alpha is read only while drawing, because an innocent return to `by` followed by a read in the body would silently bring the cost back. The imports for `background`, `clip` and `getValue` lose their last use and go as well.

A test should pin down both the look and the phase. With the Compose test clock stopped from advancing automatically, a captured image can be compared with the expected blend at alpha 0.32 at the start and at 0.72 after 700 ms, sampling the centre of a block and of the circle. For the phase, composition tracing or the layout inspector's recomposition counts should show that the function stays at its initial composition while the clock advances through a full 1.4 s pulse. I would check the second point by hand first, since a count from outside the function does not see what happens inside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing placeholder list of ten identical rows. A single infinite transition produces
  * one alpha value. Every skeleton shape paints with the same color at that alpha, so all shapes
- * fade in and out together. Nothing is read from data, so the row count and the shape sizes stay
- * fixed whatever content replaces them.
+ * fade in and out together. The alpha is read only while the shapes are being drawn, so the pulse
+ * repaints the list without recomposing it. Nothing is read from data, so the row count and the
+ * shape sizes stay fixed whatever content replaces them.
  */
 package com.melnevex.tunwalai.android.flow.profile.ui.component
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +23,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,9 @@
     val transition = rememberInfiniteTransition(label = "profile-top-tip-users-shimmer")
     // Alpha climbs from 0.32 to 0.72 over 700 ms, then runs back in reverse, so one full pulse
     // takes 1.4 s and repeats for as long as this is composed.
-    val alpha by transition.animateFloat(
+    // The State is kept as it is rather than unwrapped with `by`: reading its value anywhere in
+    // this function would subscribe composition to the animation and recompose it on every frame.
+    val alpha = transition.animateFloat(
         initialValue = 0.32f,
         targetValue = 0.72f,
         animationSpec = infiniteRepeatable(
@@ -51,12 +57,15 @@
         ),
         label = "profile-top-tip-users-shimmer-alpha",
     )
-    // Reading the animated alpha here recomposes this function on every frame; copy replaces the
-    // resource color's own alpha rather than scaling it.
-    val skeletonColor = colorResource(id = R.color.color_background_neutral_tertiary).copy(alpha = alpha)
+    // Only the resource lookup happens during composition; pulsingSkeleton applies the animated
+    // alpha to this color when it draws.
+    val skeletonColor = colorResource(id = R.color.color_background_neutral_tertiary)
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // An otherwise empty layer keeps the per-frame redraw inside this list, so content
+            // around it is not recorded again with every step of the pulse.
+            .graphicsLayer {}
             .padding(horizontal = 18.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
@@ -72,14 +81,12 @@
                 Box(
                     modifier = Modifier
                         .size(width = 32.dp, height = 29.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(skeletonColor),
+                        .pulsingSkeleton(RoundedCornerShape(8.dp), skeletonColor, alpha),
                 )
                 Box(
                     modifier = Modifier
                         .size(48.dp)
-                        .clip(CircleShape)
-                        .background(skeletonColor),
+                        .pulsingSkeleton(CircleShape, skeletonColor, alpha),
                 )
                 // The weight gives this column whatever width is left after the three fixed boxes
                 // and three 16.dp gaps, which keeps the last box at the trailing edge; the 0.58
@@ -93,25 +100,46 @@
                         modifier = Modifier
                             .fillMaxWidth(0.58f)
                             .height(14.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(skeletonColor),
+                            .pulsingSkeleton(RoundedCornerShape(4.dp), skeletonColor, alpha),
                     )
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(0.34f)
                             .height(12.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(skeletonColor),
+                            .pulsingSkeleton(RoundedCornerShape(4.dp), skeletonColor, alpha),
                     )
                 }
                 Box(
                     modifier = Modifier
                         .size(width = 64.dp, height = 32.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(skeletonColor),
+                        .pulsingSkeleton(RoundedCornerShape(8.dp), skeletonColor, alpha),
                 )
             }
         }
+    }
+}
+
+/**
+ * Fills the element's bounds with [shape], painted in [color] at the current value of [alpha].
+ *
+ * [alpha] is passed as a [State] and read only inside the draw block, so a new value triggers a
+ * redraw and never a recomposition.
+ */
+private fun Modifier.pulsingSkeleton(
+    shape: Shape,
+    color: Color,
+    alpha: State<Float>,
+): Modifier = drawWithCache {
+    // The outline depends only on the size and the layout direction, so it is built here once and
+    // reused by every frame of the pulse.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        // copy replaces the color's own alpha. The alpha parameter of drawOutline would scale it
+        // instead, which gives a fainter shape if the resource color is translucent.
+        drawOutline(
+            outline = outline,
+            color = color.copy(alpha = alpha.value),
+        )
     }
 }
 
